Fetching the shop's room theme list repeats every failed attempt until the configured attempts run out, even when the failure is one that another request cannot fix. The user then waits through pointless requests and backoff delays before seeing the error. Callers should be able to say, per call, which failures are worth retrying. Calls that say nothing must behave as they do today.

The loop runs `repeat(totalAttempts)`, and at the end of each failed pass it asks only two things: whether `attempIndex` is below `totalAttempts - 1`, and whether `config.useBackoff` is set. Both only decide whether to wait. Neither the error code nor anything else about the failure affects whether another attempt follows, so a refusal that will be identical next time costs as much as a dropped connection. `FetchPolicy` supplies the retry count and the backoff switch here, and lowering the count would also give up retries for failures that do recover.

I want the decision to belong to the caller, because which codes are final is knowledge of the shop screen and not of this loop. A predicate `shouldRetry` that takes the `ApiError` fits, since `lastApiError` already holds the failure of the attempt that just ended. Hard-coding a set of final codes here would be guesswork about the server. Putting the predicate into `FetchPolicy` would widen a type that other requests probably share. As the last parameter, with a default that always answers true, it leaves existing argument lists valid and keeps every retry they get now.

Stopping early needs a real exit from the loop. Inside the `repeat` lambda, `return@repeat` only moves on to the next pass, so I turn it into a `for` loop over the same indices and use `break`. The check for the last attempt comes first, so the predicate is consulted only when an attempt is really left. It must also sit outside the `useBackoff` condition, otherwise a policy without backoff would ignore it. `lastApiError` is nullable, and the exception path copies `response.apiError` into it, so a failure without an `ApiError` keeps being retried as it is now.

Take a retry count of 2 with backoff on, and a server that answers code 403 every time. Today that makes three attempts, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. With a predicate that returns false for 403, the first attempt is the only one and there is no wait, while the 403 error stays in `lastApiError` for the code after the loop. With the default predicate the same input still gives three attempts and the same two waits. With a retry count of 0, `totalAttempts` is 1 and the predicate is never called.

The comment that says a count of 2 gives three attempts has to become an upper bound. Tests should pin down the number of requests for a rejected failure, for an accepted one and for the default, with backoff both on and off. One more case should have the first failure accepted and the second rejected, which must end after two attempts with the second error kept. The predicate runs outside the `try`, so an exception it throws reaches the caller instead of counting as a failed attempt, which seems right for a caller's own bug.

@@ -32,14 +32,18 @@
     specialHandler: DelegatingErrorListener?,
     autoHandError: Boolean,
     shopLvType: Int,
+    // Asked after a failed attempt while further attempts remain; returning false makes that
+    // failure final, so neither the wait nor the remaining attempts follow. By default every
+    // failure is retried.
+    shouldRetry: (ApiError) -> Boolean = { true },
 ): ApiResponse<List<RoomThemeTotalModel>> {
     var lastResponse = ApiResponse.empty<List<RoomThemeTotalModel>>()
     var lastApiError: ApiError? = null
-    // Negative retry counts become zero, so at least one attempt always runs; maxRetries 2 gives
-    // three attempts.
+    // Negative retry counts become zero, so at least one attempt always runs; retryCount 2 allows
+    // up to three attempts, fewer if shouldRetry declares a failure final.
     val retryCount = config.retryCount.coerceAtLeast(0)
     val totalAttempts = retryCount + 1
-    repeat(totalAttempts) { attempIndex ->
+    for (attempIndex in 0 until totalAttempts) {
         try {
             val response = RoomGatewayProtoRepository
                 .getThemeList(shopLvType)
@@ -69,11 +73,18 @@
             lastApiError = response.apiError
         }
 
-        // No wait follows the last attempt; with three attempts the delays use retryDelayMillis(1)
-        // and retryDelayMillis(2).
-        if (attempIndex < totalAttempts - 1
-            && config.useBackoff
-        ) {
+        // Nothing is left to decide or wait for after the last attempt.
+        if (attempIndex == totalAttempts - 1) {
+            break
+        }
+        // The failure is already remembered, so stopping here keeps it as the final result. A
+        // failure without an ApiError cannot be judged and is retried.
+        val failure = lastApiError
+        if (failure != null && !shouldRetry(failure)) {
+            break
+        }
+        // With three attempts the delays use retryDelayMillis(1) and retryDelayMillis(2).
+        if (config.useBackoff) {
             delay(
                 retryDelayMillis(
                     attempIndex + 1
